Finished uploads do not reliably stay finished. A progress callback that arrives after the result can turn a successful or failed upload back into a processing one, and marking everything as failed also marks files that are already uploaded. An entry can also show a progress that contradicts its state, such as success at 40 percent, and a retried file still carries the error or message token of its last attempt. A finished upload should keep its outcome until a call naming its files restarts it or sets another state, or a new result arrives. State and progress should always agree, and a restarted upload should begin clean, so users can trust the list.

The entries have a simple life cycle: a file is pending, makes progress, is processed on the server, and ends in SUCCESS or ERROR. The present code never treats the last two as an end. Every call that reaches an entry applies the same rule to it, whatever its state, and the result calls do not use that rule at all. Most of the defects I want to remove come from this.

The first is the late progress callback. When update receives no newState, it asks getState for one, and getState looks only at the progress value: 100 or more gives PROCESSING, and anything lower gives null, which keeps the stored state. It never sees that the entry is finished. A transfer callback and the result probably come from different threads, so a last 100.0 can plausibly arrive after the result.

Take a file that is IN_PROGRESS at 40.0 when its successful result arrives. Today applyResult copies the entry with state SUCCESS and the messageToken, and leaves the progress at 40.0. If a progress of 100.0 without a state then arrives, getState returns PROCESSING, and the entry becomes PROCESSING at 100.0. Unless another call follows, it stays there, although the file is uploaded.

Under the new lines, the result moves the same entry to SUCCESS at 100.0, because finishItem sends it through update with an explicit state. The late 100.0 then reaches update with a null newState and a finished entry, so update returns the entry as it is. The list shows SUCCESS at 100.0 before and after the callback.

The second defect is the call without URIs. UploadViewModel calls update(UploadProgress.State.ERROR) with no files, which changes every entry. With one file at SUCCESS and another at IN_PROGRESS 30.0, both become ERROR today, so the user is told that an uploaded file has failed. With finished entries filtered out in updateAllProgressItems, the first stays SUCCESS and only the second becomes ERROR at 100.0.

I filter out ERROR entries there as well as SUCCESS entries. For the call with ERROR this makes no difference, because such an entry would get the same state again and keep its error details. For other states it matters: a call that names no file is a poor signal for restarting failed uploads, and at that point I have no URIs from which to build a clean entry.

The third defect is inside update. It chooses the new state first, but then passes newState ?: progress.state to getProgress, which is the old state whenever the new one was derived from the progress. An entry at NOT_STARTED that receives 100.0 without a state therefore becomes PROCESSING at 0.0, since getProgress pins NOT_STARTED at 0.0. An entry at IN_PROGRESS that receives 104.0 becomes PROCESSING at 104.0. Passing the chosen state instead gives PROCESSING at 100.0 in both cases.

That also lets me simplify getState. Its nullable result means "keep the current state", and the caller has to resolve it with another fallback. If it takes the current state and returns a definite one, update reads as one decision: an explicit state wins, and otherwise the progress decides. The bound of 100 stays as it is.

The fourth defect is the leftover outcome. updateProgressItem reuses the stored entry, so a failed file that is set to pending again keeps its errorMessage and isRetriable, and if the retry succeeds, the result only sets the state and the messageToken. A successful entry would then still carry an error text. A screen that looks at errorMessage rather than at the state would probably show it.

To clear these fields I could copy the entry with empty values, but that would repeat here what the defaults of UploadProgress already define. The function already knows how to build a fresh entry from the URIs and the combined name, because it does so when none exists. I use the same constructor call when a finished entry moves to an unfinished state. The key does not change, so the file keeps its position in the map, and the pending calls still report correctly that an entry existed, since that is a question about the key.

I considered a stricter rule in which only the pending calls may reopen a finished entry. However, UploadViewModel also calls postUpdate with IN_PROGRESS and 0.0 for named files, and I have not checked that every retry is set to pending first. Blocking that call could leave a retried file stuck at ERROR. So a named call with an explicit state still wins, and it now starts from a clean entry too. The remaining risk is an explicit PROCESSING that arrives late, and the callers should be checked for that.

For the results, I keep the lookups in both applyResult functions and replace only the way the entry is written back. A name without an entry is still skipped, because the safe call yields null and finishItem is not reached. In the merge variant all outcomes still go to the entry for uploadName, with successes before failures, so a failure still has the last word. A result may also replace an earlier result, because it always passes an explicit state.

One small effect concerns a restart that gives no progress. Today, update with IN_PROGRESS and a null newProgress on a failed entry at 100.0 yields IN_PROGRESS at 100.0, which looks complete from the start. With a fresh entry, the fallback is the default progress of UploadProgress, which is probably 0.0. The calls I know of that restart named files pass 0.0 themselves, so they do not depend on this.

Tests should pin the transitions rather than the helpers. A result on an entry at 40.0 must publish 100.0, and a following 100.0 without a state must leave SUCCESS and ERROR alone. An error for all files must spare a successful one and still change a pending one. A named restart after a failure must equal a first attempt in every field, and NOT_STARTED with 100.0 must give PROCESSING at 100.0. A result for an unknown name should still create nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks upload progress per upload in a map keyed by the combined file name of its URIs, and
  * publishes the map's values as this LiveData's list. Pending calls reset an entry to NOT_STARTED
- * at 0, update calls adjust state and progress together, and result calls set SUCCESS or ERROR on
- * entries that already exist. Each public method is synchronized and changes the map before it
+ * at 0, update calls adjust state and progress together, and result calls set SUCCESS or ERROR at
+ * 100 on entries that already exist. SUCCESS and ERROR are final: a finished entry only changes
+ * through a pending call, an update that names its files and gives a state, or another result. An
+ * entry that starts again carries nothing over from its last attempt.
+ * Each public method is synchronized and changes the map before it
  * publishes. The set variants publish at once through setValue, which LiveData only allows on the
  * main thread. The post variants publish through postValue, which works from any thread.
  */
@@ -49,7 +52,7 @@
 
     /**
      * Returns true only when no entry for these URIs existed before; an existing entry is still
-     * reset to NOT_STARTED.
+     * reset to NOT_STARTED, and a finished one also loses the outcome of its last attempt.
      */
     @Synchronized fun setPendingUpload(vararg fileUri: Uri): Boolean {
         return addPendingUpload(*fileUri).also {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * When fileUris is empty, every entry is changed; otherwise only the entry for their combined
-     * name is changed.
+     * When fileUris is empty, every entry that is not finished is changed; otherwise only the entry
+     * for their combined name is changed. A finished entry that is named this way only changes when
+     * newState is given, because progress alone never reopens it.
      */
     @Synchronized fun update(newState: UploadProgress.State? = null, newProgress: Double? = null, vararg fileUris: Uri) {
         addUpdate(newState, newProgress, *fileUris)
@@ -123,21 +127,17 @@
      */
     private fun applyResult(uploadResult: UploadResult) {
         uploadResult.successfulFiles.forEach {
-            uploadProgressMap[it.fileName]?.copy(
-                state = UploadProgress.State.SUCCESS,
-                messageToken = it.messageToken
-            )?.also { item ->
-                uploadProgressMap[item.fileName] = item
+            uploadProgressMap[it.fileName]?.copy(messageToken = it.messageToken)?.also { item ->
+                finishItem(item, UploadProgress.State.SUCCESS)
             }
         }
 
         uploadResult.failedFiles.forEach {
             uploadProgressMap[it.fileName]?.copy(
-                state = UploadProgress.State.ERROR,
                 errorMessage = it.errorMessage,
                 isRetriable = it.isRetriable
             )?.also { item ->
-                uploadProgressMap[item.fileName] = item
+                finishItem(item, UploadProgress.State.ERROR)
             }
         }
     }
@@ -148,21 +148,17 @@
      */
     private fun applyResult(uploadResult: MergeResult, uploadName: String) {
         uploadResult.successfulFiles.forEach {
-            uploadProgressMap[uploadName]?.copy(
-                state = UploadProgress.State.SUCCESS,
-                messageToken = it.messageToken
-            )?.also { item ->
-                uploadProgressMap[item.fileName] = item
+            uploadProgressMap[uploadName]?.copy(messageToken = it.messageToken)?.also { item ->
+                finishItem(item, UploadProgress.State.SUCCESS)
             }
         }
 
         uploadResult.failedFiles.forEach {
             uploadProgressMap[uploadName]?.copy(
-                state = UploadProgress.State.ERROR,
                 errorMessage = it.errorMessage,
                 isRetriable = it.isRetriable
             )?.also { item ->
-                uploadProgressMap[item.fileName] = item
+                finishItem(item, UploadProgress.State.ERROR)
             }
         }
     }
@@ -171,9 +167,10 @@
         newState: UploadProgress.State?,
         newProgress: Double?
     ) {
-        // The values are copied first and then written back, so the map is not changed while it is
-        // being iterated.
-        uploadProgressItems.map {
+        // Finished entries keep their outcome, so an error for all files does not overwrite the
+        // ones that are already uploaded. The values are copied first and then written back, so the
+        // map is not changed while it is being iterated.
+        uploadProgressItems.filterNot { isFinished(it.state) }.map {
             update(
                 it,
                 newState,
@@ -186,10 +183,35 @@
 
     private fun updateProgressItem(newState: UploadProgress.State?, newProgress: Double?, vararg fileUris: Uri) {
         val uploadName = fileUris.combinedFileNames(uriUtils)
+        val current = uploadProgressMap[uploadName]
         // A missing entry is created from the URIs and their combined name before the new state is
-        // applied.
-        val uploadProgress = uploadProgressMap[uploadName] ?: UploadProgress(fileUris.toList(), uploadName)
+        // applied. A finished entry that starts again is replaced in the same way, so the new
+        // attempt does not show the message token or the error of the last one.
+        val uploadProgress = if (current == null || startsAgain(current, newState)) {
+            UploadProgress(fileUris.toList(), uploadName)
+        } else {
+            current
+        }
         uploadProgressMap[uploadName] = update(uploadProgress, newState, newProgress)
+    }
+
+    /**
+     * Stores an entry that already carries its outcome in its final state. Going through update
+     * pins the progress at 100.0, no matter how far the upload was last reported.
+     */
+    private fun finishItem(item: UploadProgress, finalState: UploadProgress.State) {
+        uploadProgressMap[item.fileName] = update(item, finalState, null)
+    }
+
+    /**
+     * True when an explicit state takes a finished entry back to an unfinished one.
+     */
+    private fun startsAgain(item: UploadProgress, newState: UploadProgress.State?): Boolean {
+        return newState != null && isFinished(item.state) && !isFinished(newState)
+    }
+
+    private fun isFinished(state: UploadProgress.State): Boolean {
+        return state == UploadProgress.State.SUCCESS || state == UploadProgress.State.ERROR
     }
 
     private fun update(
@@ -197,20 +219,27 @@
         newState: UploadProgress.State?,
         newProgress: Double?
     ): UploadProgress {
-        // A null newProgress falls back to the item's stored progress. Example: newState ERROR
-        // with no progress gives state ERROR, and getProgress turns the progress into 100.0.
-        val state = getState(newState, newProgress ?: progress.progress) ?: progress.state
-        val progressState = getProgress(newState ?: progress.state, newProgress ?: progress.progress)
-        return progress.copy(state = state, progress = progressState)
-    }
-
-    private fun getState(state: UploadProgress.State?, progress: Double): UploadProgress.State? {
-        // An explicit state always wins. Without one, progress of 100 or more gives PROCESSING,
-        // and null keeps the caller's current state.
-        return state ?: if (progress >= 100) {
+        // Without an explicit state a finished entry stays as it is, so a progress callback that
+        // arrives after the result cannot move it back to PROCESSING.
+        if (newState == null && isFinished(progress.state)) {
+            return progress
+        }
+
+        // A null newProgress falls back to the item's stored progress. An explicit state always
+        // wins over the one that follows from the progress.
+        val givenProgress = newProgress ?: progress.progress
+        val state = newState ?: getState(progress.state, givenProgress)
+        // The progress is taken from the state chosen above, so the two always agree: PROCESSING,
+        // SUCCESS and ERROR are at 100.0 and NOT_STARTED is at 0.0.
+        return progress.copy(state = state, progress = getProgress(state, givenProgress))
+    }
+
+    private fun getState(currentState: UploadProgress.State, progress: Double): UploadProgress.State {
+        // Progress of 100 or more gives PROCESSING, and anything lower keeps the current state.
+        return if (progress >= 100) {
             UploadProgress.State.PROCESSING
         } else {
-            null
+            currentState
         }
     }
 
